The completion lookup for the zf command line does more bookkeeping than it needs. Prefix matching carries its own length guard plus a substring copy for every key. Gathering the keys copies through a list and two arrays. I'd like this simpler, with exactly the same proposals and ordering.

Today getProposals decides whether a key matches in two steps. First it checks that the label is at least as long as the typed word. Then it cuts that many characters off the label's start and compares them with equalsIgnoreCase. The length check exists only so that substring cannot throw. String.regionMatches with ignoreCase set to true already does this job: it compares a region of the label with the whole typed word, and it returns false instead of throwing when the region would run past the end of the label. equalsIgnoreCase is defined in terms of the same case-insensitive region comparison, so the result is the same for every label and word. It also no longer allocates a substring per key on every keystroke. The comment explaining the ordering of the length check becomes false, so I replace it with one saying why no length check is needed.

getAllKeys has the same kind of clutter. It fills a list with project keys and the ".." key, and turns that list into an array. Then it allocates a third array and copies both the project array and predefinedKeys into it with two arraycopy calls. Its only caller just iterates. So the method can return a List<Key> sized up front for the projects, the ".." key and the predefined keys. It adds those keys in the same order and appends predefinedKeys with addAll over Arrays.asList, which is already imported. The method is private, so changing its return type affects only the loop in getProposals, which iterates the list the same way. The javadoc's statement about the order still holds. The comment walking through array sizes goes away along with the arrays it describes.

Nothing outside the class changes. Proposal, Key and the sorted IContentProposal[] returned from getProposals are untouched, so ZendToolAction and FloatingInputWindow see the same objects. For the word "con", "controller" and "configure" match both before and after. "cd" is shorter than the word, so the old length check rejects it and regionMatches returns false. For an empty word, a region of length zero matches every key in both versions. A test should pin down that, mixed case such as "CON" still matching "controller", and a word longer than a label.

@@ -147,16 +147,14 @@
 	    contents = contents.substring(contents.lastIndexOf(' ', position - 1) + 1, position);
 
         // Only the space-separated word before the cursor is matched; an empty word matches every key.
-        Key[] allKeys = getAllKeys();
+        List<Key> allKeys = getAllKeys();
         ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
         // For contents "zf create con" with position 13, lastIndexOf(' ', 12) returns 9, so the
         // word is "con"; with no space before the cursor the index is -1 and the word starts at 0.
         for (Key key : allKeys) {
-            // The length check comes first so that substring cannot run past the end of a label
-            // shorter than the typed word.
-            if (key.label.length() >= contents.length()
-                    && key.label.substring(0, contents.length())
-                            .equalsIgnoreCase(contents))
+            // regionMatches returns false for a label shorter than the typed word, so no separate
+            // length check is needed.
+            if (key.label.regionMatches(true, 0, contents, 0, contents.length()))
                 proposals.add(makeContentProposal(contents, key));
         }
 
@@ -180,27 +178,21 @@
 	 * framework projects. The result holds the project keys, then "..", then the predefined keys,
 	 * although getProposals re-sorts the matches anyway.
 	 */
-	private Key[] getAllKeys() {
+	private List<Key> getAllKeys() {
 
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject[] projects = root.getProjects();
-        List<Key> projectKeys = new ArrayList<Key>(projects.length);
+        List<Key> keys = new ArrayList<Key>(projects.length + 1 + predefinedKeys.length);
         for (IProject project : projects) {
             if (project.isAccessible()
                     && ZendFrameworkPlugin.isFrameworkProject(project)) {
-                projectKeys.add(new Key(project));
+                keys.add(new Key(project));
             }
         }
-        projectKeys.add(new Key("..",
+        keys.add(new Key("..",
                 "Change directory to the workspace root\nUsage: cd ..", Key.KEY_TYPE.RESOURCE));
-        Key[] allProj = projectKeys.toArray(new Key[projectKeys.size()]);
-        // With three matching projects, allProj holds four keys including "..", and result has
-        // room for those four plus all predefined keys.
-        Key[] result = new Key[predefinedKeys.length + allProj.length];
-        System.arraycopy(allProj, 0, result, 0, allProj.length);
-        System.arraycopy(predefinedKeys, 0, result, allProj.length,
-                predefinedKeys.length);
-        return result;
+        keys.addAll(Arrays.asList(predefinedKeys));
+        return keys;
 
 	}
 
